SelectTypeView takes its colours, corner radius and text size from public properties, but it reads them only while populateItems is building the squares. If a screen changes one of them afterwards, for example to follow a theme or text size choice, nothing on screen changes until the whole strip is built again with the same items and selected name. Setting any of these properties should take effect straight away on squares that already exist, idle and selected alike, without replacing them. Values set before a build must keep working as they do today.

The six style properties, from currentSelectedItemBackgroundColor to itemTextSize, are plain vars with no setter logic. Their values reach the screen in one way only: populateItems copies them into each TextView through setTextSize, setTextColor and a drawable from ViewUtils3.createRoundedDrawable. After that the view and the property are unconnected. The class comment says so openly, stating that the values must be set before populateItems to take effect. A public var that silently does nothing after a certain moment is an awkward contract, and that is the gap I want to close.

The way around it today is to call populateItems again. That asks the caller to supply the items and the selected name a second time merely to change a colour. It also creates a new TextView for every item, with new layout params, a new tag and a new debounced click listener. None of that has anything to do with appearance, so a restyle should leave those parts alone and touch only the three style attributes.

Take a strip built from three items with idleItemsBackgroundColor at its default of -921103. If the caller then assigns -1, the present code stores -1 in the field, and the three idle squares keep drawables made with -921103. With the new setter, the same assignment walks the children and gives each of the three idle squares a fresh drawable made with -1 and the current backgroundRadius. The selected square is not touched, because its background comes from a different property.

The second example uses a property that both kinds of square share. Suppose itemTextSize is 16 when the three items are built and is later set to 12. At present all four squares stay at 16sp. Under the new lines the setter restyles the idle squares and the selected one, so all four end at 12sp. The radius works the same way, since both kinds of background use it. The four colour properties each belong to one kind of square, so each of them restyles only that kind.

I considered a public method that the caller invokes after changing the fields. It would avoid some repeated work when several properties change in a row, but it keeps the trap: a caller who forgets it still gets a silent no-op. The class already has a better precedent in currentSelectedItemText, whose setter updates the selected-name view in place. Following that pattern means the style properties behave as the text property does, and no new public name is needed.

The cost of per-property setters is that changing several colours restyles some squares several times. Each pass sets a text size, a text colour and one small drawable on a handful of views, so I accept that. I do want to skip assignments that change nothing, so every setter returns early when the new value equals the field. That also means that assigning the same value again leaves the strip completely untouched, exactly as it does now.

The build and the restyle must produce the same look, or a strip would differ depending on when its properties were set. I therefore move the three style calls out of populateItems into applyIdleStyle and applySelectedStyle, and have the build call them too. The arguments stay the same: the size is still in COMPLEX_UNIT_SP, and the drawable still takes a colour and backgroundRadius. In the build the background call now runs slightly earlier, before text and gravity are assigned, which makes no difference to the finished TextView.

The restyle also has to tell the two kinds of square apart. The selected one already carries the SELECT_ITEM_NAME tag, and idle ones carry typeItem.flagItem, so I can find the selected view with findViewWithTag and treat every other TextView child as idle. Keeping separate lists of views would duplicate what the view group already knows, and those lists would have to be cleared on every build. The tag approach does assume that no flagItem equals the selected tag, but the lookup behind currentSelectedItemText depends on that already.

The constructor assigns its defaults through these same properties, so the setters run there as well. Each Kotlin initializer writes its field directly, so the fields hold 0 first, and the constructor body then goes through the setters. At that point the strip has no children: the idle loop runs zero times and the tag lookup returns null. The defaults are therefore stored exactly as before. The same holds for any caller that sets colours before the first build.

Geometry stays out of this. The restyle functions never write layoutParams or expandedWidth, so each square keeps the side it was built with, and animateExpand still animates towards the same widths. A changed text size can make a TextView ask for a layout pass, which is normal and needed for the text to be drawn properly. A large size may no longer fit its square, but that is equally true when the size is set before the build.

One difference deserves attention. A caller that assigns a colour after a build, meaning it only for the next one, will now see it at once. That is the purpose of the change, but such callers still have to be checked for. Likewise, if other code sets a background or text colour directly on one of the squares, a later property change of that kind overwrites it. AddObjFragmentBinding exposes levelSelector as a SelectTypeView, and ClickHandler casts its target to the same type; property names and types stay the same, so both keep compiling.

Two comments become false and need rewriting. The class comment says the values must be set before populateItems, and the constructor comment says callers can overwrite the fields before calling it. Both should now say that the properties can be set at any time and that existing squares follow. I also want a short comment above the six properties, because a setter that reaches into child views is worth announcing where it is declared.

A test should build a strip with a known height and three items, keep references to the four children, and then set each property in turn. It should check that the same four view instances are still there, that idleItemTextColor changes three text colours and leaves the selected one alone, and that currentSelectedItemTextColor does the reverse. It should also check that itemTextSize reaches all four, and that assigning an unchanged colour keeps the same background drawable instance. Finally, setting the properties before the build should give the same look as setting them after it.

@@ -4,8 +4,8 @@
  * with each side equal to the view's measured height, followed by the selected-name view. If the
  * view has no height yet, the build is deferred until after layout. expandedWidth holds the width
  * of all squares, and animateExpand animates between that width and a single square. Colours,
- * radius and text size are read at build time, so they must be set before populateItems to take
- * effect.
+ * radius and text size can be set at any time: squares that already exist are restyled in place,
+ * and a later build uses the values current at that moment.
  */
 package com.telbevo.remember.widget
 
@@ -29,12 +29,44 @@
 
 class SelectTypeView :LinearLayout {
 
+    // Style properties. Assigning a new value restyles the squares it applies to, if they have
+    // been built; assigning the current value again does nothing.
     var currentSelectedItemBackgroundColor:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleSelectedItem()
+        }
     var currentSelectedItemTextColor:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleSelectedItem()
+        }
     var idleItemsBackgroundColor:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleIdleItems()
+        }
     var idleItemTextColor:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleIdleItems()
+        }
     var backgroundRadius:Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleAllItems()
+        }
     var itemTextSize:Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleAllItems()
+        }
     var listener:SelectionCallback? = null
     var isExpanded:Boolean = false//未展开
     /**
@@ -56,8 +88,8 @@
     constructor(context: Context,attrs:AttributeSet?):super(context,attrs){
         orientation = HORIZONTAL
 
-        // Default colours and sizes; callers can overwrite these fields before calling
-        // populateItems.
+        // Default colours and sizes; callers can overwrite these fields at any time. There are no
+        // squares yet, so the setters only store the values here.
         currentSelectedItemBackgroundColor = -8492844
         currentSelectedItemTextColor = -1
         idleItemsBackgroundColor = -921103
@@ -95,12 +127,10 @@
             val height = measuredHeight
             val itemTextView = TextView(context)
             itemTextView.layoutParams = LayoutParams(height, measuredHeight)
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
-            itemTextView.setTextColor(idleItemTextColor)
+            applyIdleStyle(itemTextView)
             itemTextView.text = typeItem.displayContent
             itemTextView.tag = typeItem.flagItem
             itemTextView.gravity = 17
-            itemTextView.background = ViewUtils3.createRoundedDrawable(idleItemsBackgroundColor, backgroundRadius)
             // Each idle item gets a debounced click handler bound to its own SelectTypeItem.
             ViewUtils3.setDebouncedClickListener(itemTextView, ClickHandlerLambda(25,this,typeItem))
             this.addView(itemTextView)
@@ -113,18 +143,54 @@
         val view = TextView(context)
         // The tag lets the currentSelectedItemText setter find this view later.
         view.tag = SELECT_ITEM_NAME
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
-        view.setTextColor(currentSelectedItemTextColor)
+        applySelectedStyle(view)
         view.text = selectedTypeName
         view.layoutParams = LayoutParams(height, measuredHeight)
         view.gravity = 17
-        view.background = ViewUtils3.createRoundedDrawable(currentSelectedItemBackgroundColor, backgroundRadius)
         ViewUtils3.setDebouncedClickListener(view, ClickHandler(this,0))
         // The selected view is added last, so it follows all idle items in the horizontal order.
         this.addView(view)
 
     }
 
+
+    /**
+     * Applies the idle text size, text colour and background to one square. Used both when the
+     * square is built and when a style property changes later.
+     */
+    private fun applyIdleStyle(itemTextView: TextView) {
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
+        itemTextView.setTextColor(idleItemTextColor)
+        itemTextView.background = ViewUtils3.createRoundedDrawable(idleItemsBackgroundColor, backgroundRadius)
+    }
+
+    /**
+     * Same as applyIdleStyle, but with the colours of the selected-name view.
+     */
+    private fun applySelectedStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
+        view.setTextColor(currentSelectedItemTextColor)
+        view.background = ViewUtils3.createRoundedDrawable(currentSelectedItemBackgroundColor, backgroundRadius)
+    }
+
+    private fun restyleIdleItems() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) as? TextView ?: continue
+            // Every square except the tagged selected-name view is an idle item.
+            if (child.tag != SELECT_ITEM_NAME) {
+                applyIdleStyle(child)
+            }
+        }
+    }
+
+    private fun restyleSelectedItem() {
+        findViewWithTag<TextView>(SELECT_ITEM_NAME)?.let { applySelectedStyle(it) }
+    }
+
+    private fun restyleAllItems() {
+        restyleIdleItems()
+        restyleSelectedItem()
+    }
 
     fun animateExpand(shouldExpand: Boolean) {
         // Animates from the current width to expandedWidth, or to one square (the height) when
